Heat map colours are always scaled to the heaviest weight in the current point list. Each data set therefore gets its own scale. A map refreshed with lighter data still shows its top point in the hottest colour, and two heat maps can't be compared by eye. Users need to be able to set, through the builder, the weight that counts as full intensity. Heavier points should cap at the top of the gradient. When nothing is set, the current behaviour of scaling to the heaviest point should stay exactly as it is.

Today `toMapCircles` makes one pass over `points` to find `heaviest`, the largest weight, starting from zero. It then colours each point by `colorAt(point.weight / heaviest)`, or by share 1 when `heaviest` is not positive. The colour step a point lands on therefore depends only on its weight relative to the other points in the same list. That normalisation is the whole cause: the scale moves with the data, and the caller has no way to pin it.

The addition is one more builder option, a maximum intensity, stored as a double to match the weights. When it is greater than zero it replaces the scanned `heaviest` as the full-scale value. When it is zero or less, which is the default, the scan runs exactly as now. Zero is a natural "unset" because a non-positive maximum would make every share meaningless anyway. It also means NaN falls through to the automatic path, since `NaN > 0` is false. The setter follows the others: it assigns the field, returns `this`, and gets a short javadoc saying what the value means and what happens at or below zero. The field gets a one-line comment in the same language as the neighbouring field comments.

With a fixed maximum, a weight can exceed it and give a share above 1. With stepped colours, as `colorAt` works now, a share of 1.25 picks the same colour as 1.0, because the last start point at or below it is still the one at 1.0. Even so, I want the share to stay within the 0 to 1 range that the start-point comment describes. So I clamp it at 1. I move the share calculation into a small private helper that takes the weight and the full-scale value. It returns 1f when that value is not positive, matching today's fallback, and otherwise returns the ratio capped at 1. In the automatic path the ratio never exceeds 1 for non-negative weights, so the cap changes nothing there. A negative weight still gives a negative share and the first colour, as it does now.

I considered an alternative: clamping weights inside the scan, or letting callers pre-scale their weights. Both push the work onto every caller and break once the data changes. A fixed full scale is the common heat map setting and fits the existing builder shape. I also leave `colorAt` alone. Interpolating between colours would be a different feature.

Here is an example with the default gradient, start points 0.2 and 1.0, and two points weighing 2 and 4. Under the present lines `heaviest` is 4, so the shares are 0.5 and 1.0. The lighter point gets the first colour and the heavier gets the second. If the next refresh has weights 1 and 2, the shares are again 0.5 and 1.0 and the picture looks identical. With the maximum set to 8, the first set gives shares 0.25 and 0.5, both in the first colour. The second set gives 0.125 and 0.25. A share of 0.125 falls below every start point, so `colorAt` returns the first colour. A weight of 10 against a maximum of 8 gives min(1, 1.25) = 1 and the second colour.

The javadoc on `toMapCircles` currently says the colour is taken at the point's share "of the heaviest weight". That becomes false once a maximum is set, so I reword it to say the share is of the maximum intensity, which is the heaviest weight unless one is given. Nothing else in the file describes the scaling. Radius, opacity and stroke handling stay untouched, and the empty list returned for null `points` is unaffected.

Callers that go through `QcsMap.addHeatmap` keep working unchanged, because nothing they call is renamed and the default reproduces today's arithmetic. A test should check three things. With no maximum, weights 2 and 4 still give the first and second colours. With a maximum of 8, both give the first colour. A weight above the maximum lands on the last colour. A further case should cover a maximum of zero or a negative maximum, which should behave like the automatic scale, and an empty point list, which should return no circles.

@@ -23,6 +23,8 @@
     // 每个梯度的起始范围为0~1
     // e.g. {0.2f, 1.0f}
     private float[] gradientStartPoints = {0.2f, 1.0f};
+    // 最大强度：大于0时以此权重为满值（超出者按满值计），否则以点中最大的权重为满值
+    private double maxIntensity = 0;
 
     /**
      * The list is kept by reference, not copied, so later changes made by the caller show up here.
@@ -64,9 +66,19 @@
     }
 
     /**
+     * The weight that maps to the top of the gradient (share 1); heavier points are capped at it.
+     * Zero or less, the default, scales to the heaviest weight among the points instead, so the
+     * colours then depend on the data set itself.
+     */
+    public HeatmapOptions maxIntensity(double maxIntensityIn) {
+        maxIntensity = maxIntensityIn;
+        return this;
+    }
+
+    /**
      * The heat map as circles of the vendor-neutral map, one a point: the radius is the spread
      * (pixels at the given metres a pixel), the colour that of the gradient at the point's share
-     * of the heaviest weight, drawn at the opacity.
+     * of the maximum intensity (the heaviest weight unless one is set), drawn at the opacity.
      */
     public List<com.sankuai.meituan.mapsdk.maps.model.CircleOptions2> toMapCircles(double metersPerPixel) {
         List<com.sankuai.meituan.mapsdk.maps.model.CircleOptions2> circles = new ArrayList<>();
@@ -74,16 +86,30 @@
             return circles;
         }
         double heaviest = 0;
-        for (WeightedLatLng2 point : points) {
-            heaviest = Math.max(heaviest, point.weight);
+        if (maxIntensity > 0) {
+            heaviest = maxIntensity;
+        } else {
+            for (WeightedLatLng2 point : points) {
+                heaviest = Math.max(heaviest, point.weight);
+            }
         }
         for (WeightedLatLng2 point : points) {
-            int color = colorAt(heaviest > 0 ? (float) (point.weight / heaviest) : 1f);
+            int color = colorAt(shareOf(point.weight, heaviest));
             color = Color.argb(Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
             circles.add(new com.sankuai.meituan.mapsdk.maps.model.CircleOptions2().setCenter(point.latLng.toMapLatLng())
                     .setRadius(radius * metersPerPixel).setFillColor(color).setStrokeColor(color).setStrokeWidth(0));
         }
         return circles;
+    }
+
+    /**
+     * A weight's share of the full-scale weight, capped at 1; 1 when the full scale is not positive.
+     */
+    private float shareOf(double weight, double fullScale) {
+        if (fullScale <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, weight / fullScale);
     }
 
     /**
